The splash screen leaves only after the first animation iteration is signalled. If the animation model fails to load, or the signal never arrives, the user stays on the splash for good, even though all data is ready. The animation is decoration and should not be able to block the app. A model that fails to load should count as no animation. Otherwise the splash should wait for the first iteration at most 8 seconds from the start of initialization, then continue with the load result, even if the animation is still playing. Both cases should be reported quietly through the error handler.

The navigation decision in performInitialization hangs on a Single.zip with two sources. One source is the load chain, which ends in onErrorReturn, so it turns its own failures into a LoadDataFailure value. The other source is onFirstIterationAnimationCompleteRelay.firstOrError(), which emits only when somebody accepts a value into the relay. Nothing bounds that second wait, and a zip emits nothing until both sources have emitted.

Two callers can feed the relay. The init block calls onFirstIterationAnimationComplete() itself when the model equals SplashAnimation.EMPTY, and otherwise it puts the model into state and relies on the screen to call the same public function later. SplashScreenActivity holds this view model through viewModels, so the call probably comes from its animation listener. If the animation is never started, is cancelled, or is paused before its first iteration ends, that call may simply not happen.

The init block has a second hole. Its subscribe takes only a success lambda, so an error from prepareSplashAnimationModelUseCase has no consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. If the application installs its own plugin handler and swallows the error, the result is quieter but no better: the relay stays empty and the zip never emits.

Take a concrete case. The model fails to load and the load chain yields its result at 3000 ms. Under the present lines handleLoadDataResult is never called, because the relay side has nothing to offer. Under the new lines the error lambda reports the failure and accepts Unit into the relay, so the zip emits as soon as the load result is there, at about 3000 ms, provided the model failure came earlier than that.

In the second case the model loads, the load result is ready at 2500 ms, and the iteration callback never comes. At present the splash stays forever. With the limit, the animation side gives up 8000 ms after performInitialization subscribes, and navigation follows at that moment. If the callback does arrive at 1800 ms, both versions proceed at 2500 ms, because the load result is then the later of the two sources.

For a failed model I follow the path the code already has for EMPTY: no animation means the first iteration counts as done. Mapping the error to SplashAnimation.EMPTY with onErrorReturn would give the same navigation, but it would hide the error, and I want it to reach errorHandler.onErrorQuiet. A small handleAnimationLoadError that reports and then calls onFirstIterationAnimationComplete() keeps both steps together and leaves the success branch as it is.

For the missing callback I put the limit on the animation source alone, not on the whole zip. A timeout around the zip would also cut off a slow data load or a pending update check, and it would have no load result to pass on. On the animation source the timeout only replaces a Unit that the zip ignores anyway, since the combiner returns v2. A load that takes 20 seconds is therefore still awaited in full, and the expired animation limit merely means that nothing else is being waited for by then.

The limit has to be clearly larger than MIN_SPLASH_REQUESTS_EXECUTION_TIME_MS, which is 2500L, otherwise ordinary animations would be cut as a matter of course. I choose 8000L. The clock starts at subscription, so it also covers the time needed to load the model. The price is that an animation whose first iteration ends at 9000 ms is now left at 8000 ms if the data is ready. The length of the real animation still has to be checked against this value.

The timer runs on SchedulerProvider.io(), passed explicitly to timeout, because the two-argument overload would use the computation scheduler directly. If SchedulerProvider can be replaced in tests, as is probably its purpose, the timer then follows a virtual clock. The timeout fires on a background thread, so I add observeOnMain() before the report. That way the new timeout report reaches errorHandler on the main thread, just as the model failure report does after the observeOnMain() in the init chain. The extra main-thread hop on the success path is harmless, since the work after the zip is delivered on the main thread anyway.

The only error the animation source can realistically produce is the TimeoutException. firstOrError would fail on an empty completed stream, but a relay never completes. So doOnError followed by onErrorReturnItem(Unit) describes exactly the expiry case. A model that failed to load is not reported a second time as a timeout once its Unit is in the relay, because firstOrError takes that value immediately. A callback that arrives after the limit still updates the relay, but that subscription is already finished, so it cannot trigger a second navigation.

One case deserves a look on a device. If the user sends the app to the background during the splash, the animation may pause while the limit keeps counting, so the navigation event can be emitted while the screen is not visible. A data load that finishes last can already cause the same thing, so the event delivery probably copes with it, but it should be confirmed. Several comments also need mending, since the header, the init block, the note above the zip and onFirstIterationAnimationComplete all describe the old unlimited wait or omit the failure path.

Tests should pin four things. A failing model single plus a successful load must lead to navigation and one quiet report. With no callback, nothing may be emitted at 7999 ms and exactly one navigation event at 8000 ms, with the timeout reported. With a callback before the load result, navigation must come with the load result and without any report. Finally, a load that outlasts 8000 ms must still be awaited, so that the limit never replaces a load result.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it loads an animation model into state, waits until both the first
  * animation iteration and the data load with its update check have finished, and then picks a
  * navigation event from session and onboarding flags. A BehaviorRelay joins the animation callback
- * to the loading chain, so the callback may arrive before or after performInitialization. State
+ * to the loading chain, so the callback may arrive before or after performInitialization. The wait
+ * for the animation is limited, so a missing callback cannot hold the splash forever. State
  * holds the AppsFlyer attributes that every ShowMenu event reads when it is emitted. Push-click
  * handling runs separately and reports clicks to Mindbox, Sailplay and analytics.
  */
@@ -25,6 +26,7 @@
 import app.feature.interactor.PushInteractor
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import repository.LocationInteractor
 import usecase.IsNetworkConnectedUseCase
@@ -79,19 +81,24 @@
 
     /**
      * Loads the animation model off the main thread. An EMPTY model marks the first iteration as
-     * done at once, so the zip in performInitialization then waits only on data loading.
+     * done at once, so the zip in performInitialization then waits only on data loading. A model
+     * that fails to load is reported quietly and then treated the same way.
      */
     init {
         prepareSplashAnimationModelUseCase.invoke()
             .subscribeOnIo()
             .observeOnMain()
-            .subscribe { splashAnimation ->
-                if (splashAnimation == SplashAnimation.EMPTY) {
-                    onFirstIterationAnimationComplete()
-                } else {
-                    changeState { (it as SplashScreenState).copy(splashAnimation = splashAnimation as SplashAnimation) }
-                }
-            }.connect()
+            .subscribe(
+                { splashAnimation ->
+                    if (splashAnimation == SplashAnimation.EMPTY) {
+                        onFirstIterationAnimationComplete()
+                    } else {
+                        changeState { (it as SplashScreenState).copy(splashAnimation = splashAnimation as SplashAnimation) }
+                    }
+                },
+                { error -> handleAnimationLoadError(error) },
+            )
+            .connect()
     }
 
     /**
@@ -105,9 +112,10 @@
             locationInteractor.startService(isHighAccuracy = true)
         }
 
-        // Proceeds once both the first animation iteration and the data loading are done
+        // Proceeds once the data loading is done and the first animation iteration is either done
+        // or has used up its waiting time
         Single.zip(
-            onFirstIterationAnimationCompleteRelay.firstOrError(),
+            awaitFirstAnimationIteration(),
             loadData(isAppAlreadyStarted, hasDeepLink)
                 .andThen(checkApplicationUpdate())
                 .onErrorReturn { error -> LoadDataFailure(error) },
@@ -119,7 +127,8 @@
 
     /**
      * Feeds the zip in performInitialization; firstOrError takes just one value, so later calls
-     * only replace the relay value.
+     * only replace the relay value. The same holds for a first call that comes after the waiting
+     * time in awaitFirstAnimationIteration has run out.
      */
     fun onFirstIterationAnimationComplete() {
         onFirstIterationAnimationCompleteRelay.accept(Unit)
@@ -186,6 +195,29 @@
 
     private fun sendClickEventToMindbox(pushKey: String) {
         Mindbox.onPushClicked(context, pushKey, "")
+    }
+
+    /**
+     * Without a model there is no animation to wait for, so the first iteration is marked as done
+     * and the splash depends on data loading alone.
+     */
+    private fun handleAnimationLoadError(error: Throwable) {
+        errorHandler.onErrorQuiet(error)
+        onFirstIterationAnimationComplete()
+    }
+
+    /**
+     * Emits when the first animation iteration completes, or after MAX_FIRST_ITERATION_WAIT_MS at
+     * the latest. The time counts from subscription, so it includes loading the model. The relay
+     * never completes, so the only error expected here is the timeout, which is reported quietly
+     * and replaced by a normal value.
+     */
+    private fun awaitFirstAnimationIteration(): Single<Unit> {
+        return onFirstIterationAnimationCompleteRelay.firstOrError()
+            .timeout(MAX_FIRST_ITERATION_WAIT_MS, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+            .observeOnMain()
+            .doOnError { error -> errorHandler.onErrorQuiet(error) }
+            .onErrorReturnItem(Unit)
     }
 
     /**
@@ -306,5 +338,11 @@
          * Milliseconds passed to mergeWithDelay in loadData.
          */
         const val MIN_SPLASH_REQUESTS_EXECUTION_TIME_MS = 2500L
+
+        /**
+         * Longest wait in milliseconds for the first animation iteration. Keep it well above
+         * MIN_SPLASH_REQUESTS_EXECUTION_TIME_MS, or ordinary animations get cut short.
+         */
+        const val MAX_FIRST_ITERATION_WAIT_MS = 8000L
     }
 }
